The asynchronous path of the base HTTP request never applies the subclass's conversion step. Only the synchronous path does. A handler that implements a real conversion (for example unwrapping an envelope) therefore returns one shape from a synchronous call and hands the callback a different, raw shape from an asynchronous call. Subclasses should be able to opt in, per request, to having the parsed value converted before it is delivered asynchronously. A failure during that conversion should be reported to the callback like a parse failure. Handlers that do not opt in must behave exactly as they do today.

Right now `executeSync` parses the body with `parseResponse` and returns `convertResponse(requestCall, response)`. `executeAsync` parses with `parseResponse` and then hands the raw parsed value either to a `ResponseRunnable` on `BackgroundExecutor` or straight to `deliverResult`, depending on `call.isAsync()`. The comment at the top of `executeAsync` states the asymmetry outright: this path does not call `convertResponse`. The file header repeats it, saying executeAsync "parses and then calls deliverResult".

This is a real gap, not an oversight in the comments. `convertResponse` is abstract, so every subclass must implement it. Yet the only place it ever runs is the synchronous path. A subclass that wants the same post-processing on asynchronous calls has only one option today: duplicate the conversion inside `deliverResult`. That code would then run a second time for synchronous callers, if they ever feed a converted value back through delivery. Two code paths for one transformation is exactly what the abstract method was supposed to avoid.

The obvious fix would be to call `convertResponse` unconditionally in `executeAsync`. I don't want that. The two handlers I know of, `CloudRequestHandler` and `RobotResponseParser`, both implement `convertResponse` and `deliverResult` and work against today's contract. Their `deliverResult` probably expects the raw parsed object on the async path. Silently converting first could change what their callbacks receive. The safe shape is an opt-in whose default keeps today's behaviour byte for byte.

So I'm adding a protected, non-abstract hook, `shouldConvertAsync(RequestCall requestCall)`, that returns false by default. It takes the `RequestCall` rather than being a plain property. That way a subclass can decide per request, for instance converting only for certain URL keys it serves. Making it abstract would break both existing final subclasses. A default method keeps them compiling with no change, and the raw `BaseHttpRequest` references in `HttpClient` and `ResponseRunnable` are unaffected.

The conversion itself goes into a small private helper, `prepareAsyncResult`. It returns the value unchanged when the hook says no and otherwise returns `convertResponse(requestCall, response)`. `executeAsync` then obtains its value as `prepareAsyncResult(call, parseResponse(call, responseBody))`. Both the queued `ResponseRunnable` and the direct `deliverResult` call receive whatever that yields. Keeping the decision in one helper means the two delivery branches cannot drift apart.

I'm deliberately converting on the calling thread, before the runnable is queued, and not inside `ResponseRunnable`. That class lives elsewhere and calls `owner.deliverResult(request, result, callback)` directly. Moving conversion there would mean touching another file and working out how its failures are reported, which is probably different from here. Converting up front has a simpler consequence. An `IOException` thrown by `convertResponse` lands in the existing outer `catch (IOException e)` of `executeAsync` and goes through `doRequest` with the exception's simple class name as the code, exactly like a parse failure. The cost is that a heavy conversion runs on the caller's thread rather than the executor. Parsing already happens there, so this does not introduce a new kind of work on that thread.

The body handling does not change. The `finally` in `executeAsync` still closes `responseBody` once, whether parsing fails, conversion fails, the value is delivered inline, or the runnable is queued. Conversion only operates on the parsed value `T`, never on the body. So closing the body before a queued runnable runs remains safe, as the existing comment explains. I'm extending that comment to mention that the value may also have been converted.

Here is an example. Suppose a subclass parses `{"code":0,"data":"x"}` into a raw map, and its `convertResponse` unwraps that into the string "x". Today a synchronous call returns "x", but an asynchronous call's `deliverResult` receives the raw map. With the new lines and the hook left at false, the asynchronous call still receives the raw map; nothing moves. If the subclass overrides `shouldConvertAsync` to return true, the asynchronous call's `deliverResult` (inline or via `ResponseRunnable`) receives "x", matching the synchronous path.

A second example covers failure. With the hook returning true, suppose `convertResponse` throws `new IOException("bad payload")`. Today that exception can't arise on the async path at all, because conversion never runs there. With the new lines it is caught by the outer catch and becomes `doRequest(call, "IOException", "bad payload", callback)`, and the body is closed in the `finally`. `deliverResult` is not called and nothing is queued. If conversion returns null, null is simply what gets delivered. That mirrors `executeSync`, which returns whatever `convertResponse` returns.

Besides the code, several comments become false and need mending. The file header must say executeAsync converts when the subclass opts in, and that conversion failures also go to `HttpClient.deliverFailure`. The comment at the top of `executeAsync` must describe the default and the opt-in, not a flat "does not call convertResponse". I'm also adding a short note at the outer catch that it now covers conversion failures too. The hook gets a javadoc spelling out that `executeSync` always converts and that the default keeps the asynchronous path raw. `executeSync` itself stays untouched; its result, its null-on-`IOException` behaviour, and its `finally` are unchanged.

Tests should pin down four things. First, with the default hook, `convertResponse` is never invoked from `executeAsync` and `deliverResult` gets the `parseResponse` result, for both `isAsync()` true and false. Second, with the hook returning true, both branches deliver the converted value; for the queued branch that means the value handed to `ResponseRunnable`. Third, an `IOException` from `convertResponse` results in exactly one `deliverFailure` call with code "IOException" and the exception message, and no delivery. Fourth, the response body is closed exactly once in each of these cases. A test that the hook receives the same `RequestCall` passed to `executeAsync` also helps, since per-request decisions are the point of taking it as a parameter.

@@ -2,10 +2,12 @@
  * Base class for turning an OkHttp response body into a typed result T and handing it on.
  * Subclasses supply parsing, conversion, result delivery and the URL keys, query parameters,
  * params and headers. executeSync parses and then converts, returning null when either step throws
- * an IOException. executeAsync parses and then calls deliverResult, either through a
+ * an IOException. executeAsync parses, converts as well when the subclass opts in through
+ * shouldConvertAsync(RequestCall), and then calls deliverResult, either through a
  * ResponseRunnable on BackgroundExecutor or on the current thread, as chosen by
- * RequestCall.isAsync(). Failures go to HttpClient.deliverFailure, and in both paths the body is
- * closed in a finally block once parsing is done.
+ * RequestCall.isAsync(). Failures of parsing or of that conversion go to
+ * HttpClient.deliverFailure, and in both paths the body is closed in a finally block once parsing
+ * is done.
  */
 package com.qualerix.mobile.lib.base.http.core;
 
@@ -49,13 +51,15 @@
      * 解析响应并回调结果
      */
     public final <D> void executeAsync(RequestCall call, ResponseBody responseBody, HttpCallback<D> callback) {
-        // Unlike executeSync, this path does not call convertResponse. On an IOException during
-        // parsing, the failure is delivered to the callback.
+        // Unlike executeSync, this path does not call convertResponse by default. A subclass can
+        // opt in per request through shouldConvertAsync, in which case the parsed value is
+        // converted on this thread before it is delivered. On an IOException during parsing or
+        // conversion, the failure is delivered to the callback.
         try {
-            T response = parseResponse(call, responseBody);
-            // The body is parsed on this thread first, so the queued runnable only needs the
-            // parsed value; the body itself is closed in the finally below, possibly before the
-            // runnable runs.
+            T response = prepareAsyncResult(call, parseResponse(call, responseBody));
+            // The body is parsed (and, if requested, converted) on this thread first, so the queued
+            // runnable only needs the resulting value; the body itself is closed in the finally
+            // below, possibly before the runnable runs.
             if (call.isAsync()) {
                 BackgroundExecutor.getInstance().execute(new ResponseRunnable(this, call, response, callback));
             } else {
@@ -70,6 +74,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Covers failures of parseResponse and, when the subclass opted in, of convertResponse.
             doRequest(call, e.getClass().getSimpleName(), e.getMessage(), callback);
         } finally {
             // Runs on success, on failure and after the runnable is queued, so every path releases
@@ -96,6 +101,18 @@
     public abstract T convertResponse(RequestCall requestCall, T response) throws IOException;
 
     /**
+     * Whether executeAsync should run convertResponse on the parsed value before delivering it.
+     * executeSync always converts; the asynchronous path skips conversion unless this returns true
+     * for the given request. The default returns false, so subclasses that deliver the raw parsed
+     * value keep their current behaviour.
+     *
+     * @param requestCall HTTP request
+     */
+    protected boolean shouldConvertAsync(RequestCall requestCall) {
+        return false;
+    }
+
+    /**
      * 回调执行结果
      */
     public abstract <D> void deliverResult(RequestCall requestCall, T response, HttpCallback<D> callback) throws IOException;
@@ -109,6 +126,16 @@
     public abstract HashMap<String, String> getHeaders();
 
     /**
+     * 按需转换异步结果
+     */
+    private T prepareAsyncResult(RequestCall requestCall, T response) throws IOException {
+        if (!shouldConvertAsync(requestCall)) {
+            return response;
+        }
+        return convertResponse(requestCall, response);
+    }
+
+    /**
      * 请求失败
      */
     private static <D> void doRequest(RequestCall requestCall, String errorCode, String errorMessage, HttpCallback<D> callback) {
